A record can be shown in two ways. One way is keyed on its type, which is how the record list shows it. The other is keyed on its archive data type, which is how the archive page shows it. Only the first way has a unit. The only unit getter follows the type, so an archive view that adds a unit can end up with kg beside a value scaled as centimetres. The archive needs a unit that follows the same key as its value, and a ready "value plus unit" text. The existing type-keyed results must not change.

The record keeps two type codes. The persisted `type` drives `getPresentedValue` and `getUnit`. The transient `dataType` drives `getPresentedValueForArchive`. The comment on `dataType` already warns that it picks the scaling independently of `type`, so the two presented values can differ for the same record. The class gives the type-keyed path both a number and a unit. The archive path gets only a number. Any archive caller that wants a unit has to reach for `getUnit`, and that reads `type`, not `dataType`. If the two codes disagree, the archive shows a number scaled one way next to a unit chosen another way.

Today the archive page only prints `String.valueOf(record.getPresentedValueForArchive())`, so nothing is mislabelled yet. There is also no correct way to add a unit there. The gap is in this class, not in the page. The unit belongs beside the scaling that it describes.

The weakness sits deeper than one missing getter. The scaling switch is written out twice, once per key, in `getPresentedValue` and `getPresentedValueForArchive`. A third, separate unit switch sits in `getUnit`. Suppose I add an archive unit by copying `getUnit` and swapping the field. The class would then hold four switches that must agree by hand. I want the rules in one place instead. One private static helper turns a type code and a stored value into the presented float, with weight divided by 1000 and everything else by 10. A second helper turns a type code into a unit: "kg" for weight, "cm" for height and head circumference, and an empty string otherwise. Each public method then just passes its own field to the helper.

Another option is to make `getUnit` take a flag, or to make the archive methods fall back to `type` when `dataType` is unset. Both change what existing callers get or need. The record list calls `getPresentedValue() + getUnit()`, and that must stay exactly as it is. So the public signatures stay, and the archive side gets parallel methods. The first is `getUnitForArchive`. The second is `getPresentedTextForArchive`, which joins the archive value and the archive unit, so the screen can show one consistent string without doing the joining itself.

Behaviour of the existing methods does not move. The helpers use the same `CollectedDataType.fromCode` lookup, the same `WEIGHT` case and the same divisors 1000f and 10f. They also use the same unit strings and the same empty default. A code that `fromCode` cannot map behaves as it does now, because the switch is the same switch, only moved. The helpers are static and take plain ints. That makes the link to a field explicit at each call site, and nothing can quietly read the wrong field.

Here are two examples. Take a record with `type` for height, `dataType` for weight, and `value` 3250. Today `getPresentedValue` gives 325.0 and `getUnit` gives "cm", while `getPresentedValueForArchive` gives 3.25 with no matching unit at all. After the change the first two are unchanged. `getUnitForArchive` gives "kg", and `getPresentedTextForArchive` gives "3.25kg". Now take a record whose `dataType` is height with `value` 505. The archive value stays 50.5, the archive unit is "cm", and the text is "50.5cm". For a `dataType` that is neither weight, height nor head circumference, the unit is empty, so the text is just the number, such as "50.5".

The text uses plain string concatenation of the float. This matches how the record list already builds its label from `getPresentedValue()` and `getUnit()`. I keep that deliberately, so that both screens render numbers the same way instead of one using a formatter and the other not.

The comments need to follow. The `dataType` field comment says it picks the scaling independently of `type`. Now it also picks the unit, and the comment should say so. The class header describes the two scaled values, and it should mention that each now has a matching unit keyed the same way. The javadocs on `getPresentedValueForArchive`, `getPresentedValue` and `getUnit` stay true as written, so I leave them.

Nothing persisted changes. `dataType` is still not a database field, and no column or stored value is touched. The new methods are additive, so the archive page, the list fragment, the DAO and the tests keep compiling. They all get exactly what they get today.

A test should pin down the split between the two keys. It should use a record with a height `type` and a weight `dataType` and check both unit getters and both presented values. It should check `getPresentedTextForArchive` for weight ("3.25kg" from 3250) and for height ("50.5cm" from 505). It should check the empty unit for a code other than weight, height or head circumference. It is also worth asserting that `getUnit` and `getPresentedValue` still return "kg" and 3.25 for a weight `type` of 3250, to guard the refactor of the shared switches.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite-mapped growth measurement (table growth_record) for one family member, plus display
  * helpers derived from it. The stored value is an integer that getPresentedValue and
- * getPresentedValueForArchive scale to a decimal: weight by 1000, every other type by 10.
+ * getPresentedValueForArchive scale to a decimal: weight by 1000, every other type by 10. Each has
+ * a matching unit, getUnit keyed on type and getUnitForArchive keyed on dataType.
  * getStatus, getStatusColor and friendlyTime each look up the current person through
  * ArchiveUserGlobalInfo, then branch on familyMember. A mother is judged against her last
  * menstruation and pre-pregnancy weight, and a baby against the person's birth date. Record and
@@ -87,8 +88,8 @@
     private String gradeStr;
     private String timeDiff;
     /**
-     * Picks the scaling in getPresentedValueForArchive independently of type, so the two presented
-     * values can differ for the same record.
+     * Picks the scaling in getPresentedValueForArchive and the unit in getUnitForArchive
+     * independently of type, so the two presented values and units can differ for the same record.
      */
     private int dataType;
 
@@ -144,16 +145,7 @@
      * 3250 gives 3.25, and with any other code a value of 505 gives 50.5.
      */
     public float getPresentedValueForArchive(){
-        float value = 0;
-        switch (CollectedDataType.fromCode(dataType)){
-            case WEIGHT:
-                value = this.value / 1000f;
-                break;
-            default:
-                value = this.value / 10f;
-                break;
-        }
-        return value;
+        return scaleValue(dataType, this.value);
     }
 
     /**
@@ -161,16 +153,24 @@
      * of 505 becomes 50.5 cm.
      */
     public float getPresentedValue(){
-        float value = 0;
-        switch (CollectedDataType.fromCode(this.type)){
+        return scaleValue(this.type, this.value);
+    }
+
+    /**
+     * Scales a stored value for display by the given type code: weight by 1000, every other type
+     * by 10.
+     */
+    private static float scaleValue(int typeCode, int storedValue) {
+        float presented;
+        switch (CollectedDataType.fromCode(typeCode)) {
             case WEIGHT:
-                value = this.value / 1000f;
-                break;
-            default:
-                value = this.value / 10f;
-                break;
-        }
-        return value;
+                presented = storedValue / 1000f;
+                break;
+            default:
+                presented = storedValue / 10f;
+                break;
+        }
+        return presented;
     }
 
     public void setValue(int value) {
@@ -205,8 +205,28 @@
      * Types other than weight, height and head circumference get an empty unit.
      */
     public String getUnit() {
+        return unitOf(type);
+    }
+
+    /**
+     * Unit keyed on dataType, matching getPresentedValueForArchive: "kg" for weight, "cm" for
+     * height and head circumference, empty otherwise.
+     */
+    public String getUnitForArchive() {
+        return unitOf(dataType);
+    }
+
+    /**
+     * The archive value followed by its unit, e.g. "3.25kg" for a WEIGHT dataType and a value of
+     * 3250, or "50.5cm" for a HEIGHT dataType and a value of 505.
+     */
+    public String getPresentedTextForArchive() {
+        return getPresentedValueForArchive() + getUnitForArchive();
+    }
+
+    private static String unitOf(int typeCode) {
         String unit = "";
-        switch (CollectedDataType.fromCode(type)) {
+        switch (CollectedDataType.fromCode(typeCode)) {
             case WEIGHT:
                 unit = "kg";
                 break;
